When fetching user nudges from the backend fails, the caller gets no backend nudges at all, even if earlier ones are stored on the device. The failed attempt also counts as a fetch, so for ten minutes ordinary calls never try the server again. A failed fetch should show the stored nudges, and the next call should go back to the server. Delivery tips must keep arriving either way.

The cause sits where the request is built in getNudges. updateFetchTime() runs as soon as the observable is assembled, and the doOnError handler only clears nudgesLoaded. A request that fails therefore leaves behind a fetch time that looks just like one from a success, and the comment there admits that calls without refresh read storage for the next ten minutes. Separately, mergeNudgeSources turns any backend error into an empty list through onBackendNudgesError, so the call that hit the failure loses nudges that storage may still hold.

Take storage holding nudges A and B, and a request at 12:00 that fails. Today that call yields only the delivery tips, while an ordinary call at 12:05 yields A, B and the tips from storage without contacting the server. So the list goes empty and then comes back, and neither answer reflects a new attempt. With the change, the 12:00 call yields A, B and the tips. The failure sets lastFetchTime to 0, which is far more than ten minutes ago, so the 12:05 call sends a request. If that one fails too, A and B are still there.

Both halves are needed together. If I only made the time stale again, every ordinary call during an outage would hit the server, fail and come out empty, which is worse than reading storage. Moving updateFetchTime() into the success path is the obvious alternative, but a response that lands after the fetch time has been reset elsewhere would then mark the data fresh again. Keeping the time set at build and zeroing it on error avoids that. I also considered restoring the previous fetch time after a failed forced refresh, but zero is simpler, and someone who asked for newer data is well served by a retry on the next call. Inside the handler I reset the time before clearing the flag, so that once the request stops counting as in progress the data already counts as stale.

The fallback belongs in onBackendNudgesError, because that is where the error is already logged and swallowed, and its result still flows through the same merge with the delivery tips. It has to become an instance method to reach userNudgeStorage. The source being merged can itself be a storage read, so the fallback may fail as well; in that case I log it and return an empty list as now, which keeps the tips flowing. Because doOnError sits after saveNudges, a failure while saving is treated the same way: stored nudges are returned and the next call retries.

A test should pin down that a failing client with two stored nudges gives both of them plus the tips, that a following call with refresh false asks the client a second time, and that a storage read which throws still leaves the tips. It should also check that a successful fetch is not repeated by an ordinary call right afterwards. The providers that call getNudges pass a refresh flag and a predicate, and need no adjustment.

@@ -78,10 +78,15 @@
         // trigger request to server and return it
         nudgesObservable = afsClient.getUserNudges()
             .doOnNext(this::saveNudges)
-            .doOnError(throwable -> nudgesLoaded = false)
+            .doOnError(throwable -> {
+                // A failed request must not count as a fetch: the next call goes to the server
+                // again. The time is reset first so the data is stale once the flag is cleared.
+                lastFetchTime = 0;
+                nudgesLoaded = false;
+            })
             .cache();
-        // Set when the request is built rather than when it returns; for the next ten minutes a
-        // call without refresh reads storage even if this request failed.
+        // Set when the request is built rather than when it returns; the error handler above
+        // takes it back if the request fails.
         updateFetchTime();
         nudgesLoaded = true;
         return filterNudges(nudgesObservable, filter);
@@ -133,11 +138,11 @@
     }
 
     private Observable<List<UserNudge>> mergeNudgeSources(final Observable<List<UserNudge>> backendNudges) {
-        // Backend errors become an empty list so delivery tips still arrive; the two lists are
-        // emitted one after the other, backend first, then flattened and collected into a single
-        // list.
+        // Backend errors are replaced by the stored nudges, or by an empty list if those cannot be
+        // read, so delivery tips still arrive; the two lists are emitted one after the other,
+        // backend first, then flattened and collected into a single list.
         return backendNudges
-                .onErrorReturn(UserNudgeRepository::onBackendNudgesError)
+                .onErrorReturn(this::onBackendNudgesError)
                 .concatWith(fetchDeliveryTipNudges())
                 .flatMapIterable(UserNudgeRepository::asIterable)
                 .toList()
@@ -163,9 +168,14 @@
         return new ArrayList<>();
     }
 
-    private static List<UserNudge> onBackendNudgesError(Throwable throwable) throws Exception {
+    private List<UserNudge> onBackendNudgesError(Throwable throwable) {
         LogUtils.logTaggedError(logTag, "Failed to retrieve backend nudges", throwable);
-        return new ArrayList<>();
+        try {
+            return userNudgeStorage.getAll();
+        } catch (Exception e) {
+            LogUtils.logTaggedError(logTag, "Failed to read stored nudges", e);
+            return new ArrayList<>();
+        }
     }
 
     private boolean isCacheStale() {
